When an acceptor is destroyed, the admin listener works out again which performance counter to unregister, from the property map and from the vhost name and host port as they read at that moment. If any of these has changed since creation, the counter stays in the registry for good under a name nobody will ask for again.

Destroying an acceptor should remove exactly the counter that was registered for its host port. A host port created again under a different name should also give up its earlier counter. Host ports with nothing on record should behave as today.

The two callbacks are meant to mirror each other, but nothing connects them. onAcceptorCreate builds a name, hands it to registerComponent and then drops it. onAcceptorDestroy starts from nothing: it reads the handler from the properties, resolves it, builds a prefix, appends a suffix and hopes the result is the name used earlier. The comment there admits as much, saying the counter is removed only if prefix and suffix equal the name used in onAcceptorCreate.

That equality rests on several things holding still. createComponentPrefix calls vhost.getName() and hostport.toString(true) each time, so it describes the present, not the moment of registration. The suffix is a separate expression in each callback. The handler must still be in the map at destruction, and toServerHandler must still turn it into something other than null. If one of these fails, the unregistration either goes to the wrong name or never happens.

The consequence is quiet. With a null serverHandler the destroy path skips the registry and logs nothing. The registry then keeps a reference to a counter whose acceptor is gone, and an admin client probably goes on seeing figures that no longer move. I care about this because the listener has only one job, pairing registration with removal, and at present the pairing is a matter of coincidence.

Take a first example. A vhost named alpha creates an acceptor, and the name built from alpha and the port, call it N1, is registered. At destruction the property map is empty. Under the present lines ioHandler is null, serverHandler is null, the condition fails and N1 stays registered. Under the new lines unregisterCounter finds N1 on record for that host port, unregisters it and returns true, and the map is never consulted.

A second example keeps the handler but changes the text. Suppose vhost.getName() gives alpha at creation and beta at destruction. Today the rebuilt prefix contains beta, so unregisterComponent is asked for a name that was never registered, and the alpha entry survives. With the name on record, the alpha name is the one passed to the registry, whatever the vhost is called by then.

So the remedy is to remember the name at the moment it is known to be right. registeredNames maps a host port to the name its counter was registered under, and the entry is written only after registerComponent has returned. If registration throws, nothing new is recorded, and the exception travels out of registerCounter to the existing catch in onAcceptorCreate. That callback still logs it and prints the stack trace as it does now.

I considered simply sharing the suffix between the callbacks, which would remove one source of drift. It would leave the others: the prefix is still computed twice, and the handler is still needed at destruction only to decide whether to act. Storing the name in the property map is another option, but that map belongs to the caller and the missing-entry case is one of those I want to survive. State inside the listener suits better. I know that AdminVHostListener creates the listener with an agent and a vhost and later takes it out of a collection by vhost, so one instance probably serves a vhost for its whole life.

The choice of key needs care. I do not want to depend on how HostPort defines equality, or on its hash staying the same if its fields are changed after creation. An IdentityHashMap avoids both questions. Its cost is that a different HostPort object describing the same address finds no entry, and whether that ever happens still has to be checked where the callbacks are fired.

For that reason the existing path stays as a fallback and is not thrown away. When unregisterCounter returns false, onAcceptorDestroy reads the properties, resolves the handler and rebuilds the name just as it does today, with the same suffix expression. A caller that passes a fresh HostPort with the same text gets the removal it gets now. The fallback goes through unregisterName, which also drops any record holding that name, so the map does not claim a registration that has just been removed.

IdentityHashMap has a trap here: its values view compares by reference too. Calling remove on values() with a freshly concatenated string would silently match nothing. forgetName therefore walks the values with an iterator and uses equals. The map holds about one entry per live host port, so a linear walk costs nothing that matters.

Creating the same host port twice also needs an answer, since one record per host port is kept. registerCounter registers the new counter first, then calls forgetName for the new name, then puts the entry. Because an equal name has already been cleared, whatever put returns must be a different, older name, and that one is unregistered. If both creations use the same name, put returns null and no removal follows the registration. Registering before releasing means a failed second registration leaves the earlier record in place, so a later destruction can still find it.

Clearing the name from other host ports matters for a similar reason. If port A was registered as N1 and port B later registers under N1 as well, A's old record would let A's destruction go straight to N1 on the strength of a stale claim. After forgetName only B holds N1, and A goes through the fallback, which is the present behaviour. I do not try to be cleverer than that about two acceptors sharing a name.

Creation and destruction could run on different threads, so the registry call and the map update have to move together. Each helper that does both holds the monitor of registeredNames across the two steps, and forgetName is only called with that monitor held. Otherwise a destroy could slip in between registerComponent and put, find no record, and leave put to store a name that is already gone. The lock is private to the listener and the work under it is short.

A test should pin the pairing down with a real registry and its MBean server. It should create with a usable handler, destroy with an empty map, and check that the name is gone; then do the same with a vhost whose name changes in between. Creating one HostPort object twice under two names should leave only the second registered. Destroying through a different HostPort object with the same text should still take the fallback, and a listener with enabled false should touch neither the registry nor the map, since both callbacks check that flag first.

@@ -1,10 +1,11 @@
 /*
  * Registers each acceptor's I/O performance counter with the commons-modeler Registry when an
  * acceptor is created on a virtual host, and unregisters it when the acceptor is destroyed. The
- * constructor decides once whether the listener acts at all. Both callbacks take the handler out
- * of the property map, resolve it to a ServerHandler, and build the component name from a prefix
- * made of the vhost name and the host port. Exceptions in either callback are logged and not
- * rethrown.
+ * constructor decides once whether the listener acts at all. The create callback takes the handler
+ * out of the property map, resolves it to a ServerHandler, builds the component name from a prefix
+ * made of the vhost name and the host port, and remembers that name. The destroy callback
+ * unregisters the remembered name; only for a host port without one does it resolve the handler
+ * and build the name again. Exceptions in either callback are logged and not rethrown.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +19,8 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -37,6 +40,13 @@
 	 * not turn this listener on or off.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * The name each host port's counter was registered under, kept from the registration until the
+	 * counter is unregistered. Keyed by identity, so that a host port whose fields change in
+	 * between is still found. Guarded by its own monitor.
+	 */
+	private final Map<HostPort, String> registeredNames = new IdentityHashMap<HostPort, String>();
 	
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
@@ -51,8 +61,8 @@
 	// builds the MBean name prefix from the vhost name and the host port
 	private final String createComponentPrefix(HostPort hostport)
 	{
-		// Both callbacks build the name through this method, so a registered component and its
-		// later unregistration share the same vhost-and-port prefix.
+		// The prefix follows the vhost name and the host port as they read now, so a later call
+		// can give another one. onAcceptorDestroy relies on it only when no name is remembered.
 		return JSON.equals("", 782 / 130) + vhost.getName() + "" + JSON.equals("", 23 * 53) + hostport.toString(true);
 	}	
 	
@@ -75,6 +85,64 @@
 		}
 		
 		return serverHandler;
+	}
+	
+	/**
+	 * Registers the handler's counter and remembers the name for the host port. A counter the host
+	 * port still holds under another name is unregistered, and any other host port remembered with
+	 * this name loses its claim to it.
+	 */
+	private final void registerCounter(HostPort hostport, ServerHandler serverHandler, String name) throws Exception
+	{
+		synchronized (registeredNames)
+		{
+			Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), name, serverHandler.getIoPerformanceCounter().getClass().getName());
+			
+			// Once the name is forgotten everywhere, a previous entry can only be a different name.
+			forgetName(name);
+			String previousName = registeredNames.put(hostport, name);
+			if (previousName != null)
+				Registry.getRegistry(null, null).unregisterComponent(previousName);
+		}
+	}
+	
+	/**
+	 * Unregisters the counter remembered for the host port. Returns false, without touching the
+	 * registry, if there is none.
+	 */
+	private final boolean unregisterCounter(HostPort hostport)
+	{
+		synchronized (registeredNames)
+		{
+			String name = registeredNames.remove(hostport);
+			if (name == null)
+				return false;
+			
+			Registry.getRegistry(null, null).unregisterComponent(name);
+			return true;
+		}
+	}
+	
+	// unregisters a rebuilt name and drops any host port still remembered with it
+	private final void unregisterName(String name)
+	{
+		synchronized (registeredNames)
+		{
+			forgetName(name);
+			Registry.getRegistry(null, null).unregisterComponent(name);
+		}
+	}
+	
+	// The values view of an IdentityHashMap also compares by reference, so the names are compared
+	// here one by one. Callers hold the monitor of registeredNames.
+	private final void forgetName(String name)
+	{
+		Iterator<String> names = registeredNames.values().iterator();
+		while (names.hasNext())
+		{
+			if (names.next().equals(name))
+				names.remove();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,9 +160,9 @@
 
 				ServerHandler serverHandler = toServerHandler(ioHandler);
 				// The counter is registered under prefix plus suffix, with the counter's runtime
-				// class name as the component type.
+				// class name as the component type, and the name is kept for onAcceptorDestroy.
 				if (serverHandler != null)
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), componentPrefix + Base64.endsWith(7 * 27, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
+					registerCounter(hostport, serverHandler, componentPrefix + Base64.endsWith(7 * 27, ""));
 			}
 		}
 		catch (Exception e)
@@ -110,7 +178,8 @@
 	{
 		try
 		{
-			if (enabled)
+			// A remembered name settles the matter; the properties are needed only without one.
+			if (enabled && !unregisterCounter(hostport))
 			{
 				IoAcceptor acceptor = (IoAcceptor) properties.get(JSON.equals("", 69 + 55));
 				
@@ -119,10 +188,11 @@
 				String componentPrefix = createComponentPrefix(hostport);
 
 				ServerHandler serverHandler = toServerHandler(ioHandler);
-				// Unregistration is by name only, so it removes the counter only if this prefix
-				// and suffix equal the name used in onAcceptorCreate.
+				// Nothing is remembered for this host port object, so the name is rebuilt. This
+				// removes a counter only if prefix and suffix equal the name it was registered
+				// under.
 				if (serverHandler != null)
-					Registry.getRegistry(null, null).unregisterComponent(componentPrefix + Base64.endsWith(809 / 207, ""));
+					unregisterName(componentPrefix + Base64.endsWith(809 / 207, ""));
 			}
 		}
 		catch (Exception e)
